In the payment history list, load-more can ask for the wrong page. An answer with an error code still counts as a loaded page, so the next load-more skips that page. After a failed refresh, load-more appends orders already shown, and after a failed or empty first load it starts at page 2. Empty pages also move the position on, and answers to overlapping loads can replace or duplicate the wrong orders. Load-more should always continue from the orders actually on screen, retry a page that brought nothing, and let only the newest request change the list.

The screen keeps a single number for paging, mActionImpl.page, and uses it for two different things. It is the page the next request should ask for, and it is also the record of how far the list has got. onRefresh and onLoadMore change it before the request goes out, and onSuccess and onFailure read it again when an answer comes back. That only works if no refresh or first load fails, every answer brings orders, and each request is answered before the next one starts.

The first gap is in onSuccess. Everything there that touches the list sits under data.getCode() == 0, and there is no branch for any other code. The rollback lives only in onFailure. So an answer that arrives but carries an error code changes nothing on screen, yet the increment made by onLoadMore stays in place.

Take a list holding pages 1 and 2. Load-more sets the page to 3, and the answer has code 5. Today page stays 3, the next load-more asks for page 4, and its orders are appended straight after page 2. The orders of page 3 are silently missing until a refresh. In a payment history that is a nasty kind of wrong, because nothing tells the user there is a hole. With the new lines mLoadedPage is still 2 after that answer, so the next load-more asks for page 3 again.

The second gap is the refresh. onRefresh writes 1 before anything is known about the outcome, and onFailure only subtracts when the page is above 1. With pages 1 to 3 on screen and a refresh that fails, page ends at 1 while all three pages are still in mPayOrderList. The next load-more asks for page 2, the page <= 1 test is false, and the list becomes pages 1, 2, 3, 2. Under the new lines mLoadedPage stays at 3 through the failed refresh, and load-more asks for page 4.

The very first load has the same flaw in a smaller form. If it fails, page stays at 1 with an empty list, and a load-more then asks for page 2 and shows orders with the first page absent. Starting mLoadedPage at 0 settles this without a special case, since 0 + 1 is page 1, and page 1 takes the replacing path anyway.

I considered the smallest repair, which is to subtract one in an else branch for a non-zero code. It mends the first example only. The refresh case cannot be undone by subtraction, because the old value has already been overwritten by 1. I could remember the old value and restore it, but that is already a second field, and one which needs restoring on every unhappy path. A field that moves only when orders really arrive needs no restoring at all, so a path someone forgets to handle is harmless. That is why I separate what is loaded from what is being asked for.

mActionImpl.page still has to be written, because getHistoryOrderList takes no page argument and the existing comment says the field is the only paging state. I set it in one place, in requestData, before the progress dialog is shown and the call is made. The action object probably reads it while building the request, inside that call; that is worth a quick check, since a later read could pick up the number of a newer request. The first load now writes 1 explicitly where it used to rely on the field's starting value, which is probably 1 as well.

The third gap is overlap. Because onSuccess judges an answer by the page field at arrival, an answer can be taken for a different page. Say page 3 is under way and the user refreshes, so page becomes 1. When the orders of page 3 arrive, page <= 1 holds, the list is cleared, and page 3 is shown as if it were the first page. If page 1 arrived before it, that wrong list is what remains. Passing the page as a final parameter into requestData lets each callback know which page it asked for, which cures the mislabelling.

Knowing the page is not enough on its own, though. A late page 3 would then be appended correctly labelled but after a fresh page 1, and two quick load-mores would append the same page twice. So each request also takes a number from mLatestRequest, and a callback whose number is no longer the newest returns at once. The cost is that a load-more started during a refresh makes the refresh answer be dropped; the list stays consistent, and the user can refresh again. I prefer that to blocking one gesture while another load runs, which would need an extra call to settle the list widget.

An overtaken answer also skips refreshComplete and dismissDialog. That is right, because a newer request has already gone out and its own answer makes both calls, on success and on failure alike. It does assume that showProgressDialog reuses or replaces one dialog and does not stack several, which is probably so but should be checked in the base class. The order of the two calls inside each callback stays as it is.

Empty pages need a decision. Today an empty page 4 with code 0 leaves page at 4, and each further pull walks on to 5 and 6, away from the data. With the new lines only a page that brings orders moves mLoadedPage on, so pulling at the end keeps asking for page 4 and picks up orders if they appear there. An empty page 1 clears the list and sets mLoadedPage to 0, so the next load-more asks for page 1. The adapter is still notified for an empty page and showContent is still skipped, as now.

I move the list handling into its own method, since it now keeps mPayOrderList and mLoadedPage in step and is easier to read outside the anonymous callback. The comments describing the increment and its rollback become false, so the opening description and those in onRefresh, onLoadMore and onFailure have to be rewritten. Callers notice nothing in how they open the screen: PartyPayActivity goes through navTo with a context and a type, and neither changes.

Tests should pin the page asked for after each unhappy outcome: 3 again after an error code on page 3, 4 after a failed refresh over three pages, 1 after a failed or empty first load, and the same page again after an empty one. One more should answer two overlapping requests in reverse order and check that only the newest fills the list. The existing PartyPayTest finds this screen's list and taps a row in it, which should work as before, because a first page with orders is still put into the list and shown.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the payment history orders for one PayType and opens an order's detail
  * screen on tap. initData creates the action object and an empty list that the adapter shares,
- * then loads the first page. The current page number lives in mActionImpl.page: refresh resets it
- * to 1, load-more increments it, and a failed load rolls the increment back. Each item tap passes
- * the same PayType and the item's order id to PartyPayOrderDetailActivity.
+ * then loads the first page. mLoadedPage is the last page whose orders are in the list, while
+ * mActionImpl.page only tells the action object which page to ask for: refresh asks for page 1,
+ * load-more for the page after mLoadedPage. Only an answer that brings orders moves mLoadedPage
+ * on, and an answer overtaken by a newer request is ignored. Each item tap passes the same
+ * PayType and the item's order id to PartyPayOrderDetailActivity.
  */
 package com.velsatia.zgdj.partypay;
 
@@ -34,6 +36,16 @@
      * is what updates the screen.
      */
     private List<PayOrderListEntity> mPayOrderList;
+    /**
+     * The last page whose orders are in mPayOrderList, or 0 while the list is empty. A load that
+     * fails leaves it alone, so load-more always continues from what is on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken
+     * and must not touch the list.
+     */
+    private int mLatestRequest = 0;
     private PayType type;
 
     public static void navTo(Context context,PayType type) {
@@ -44,17 +56,16 @@
 
     @Override
     public void onRefresh() {
-        // requestData passes no page number itself, so this field is the only paging state.
-        mActionImpl.page = 1;
-        requestData();
+        // mLoadedPage is kept until page 1 arrives: if the refresh fails, the old orders are
+        // still on screen and load-more goes on after them.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onFailure undoes it, so a failed load-more can be
-        // retried with the same page.
-        mActionImpl.page += 1;
-        requestData();
+        // mLoadedPage moves on only when this page has brought orders, so a load-more that
+        // fails can be retried with the same page.
+        requestData(mLoadedPage + 1);
     }
 
     @Override
@@ -68,46 +79,64 @@
         mPayOrderList = new ArrayList<>();
         mAdapter = new PartyPayHistoryOrderListAdapter(getBaseContext(), mPayOrderList);
         setAdapter(mAdapter);
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page. The callback keeps the page it was created for, because another request
+     * may have changed mActionImpl.page by the time the answer arrives.
+     */
+    private void requestData(final int page) {
+        final int request = ++mLatestRequest;
+        // getHistoryOrderList takes no page number, so it is handed over in this field.
+        mActionImpl.page = page;
         showProgressDialog(R.string.alert_load_ing);
         mActionImpl.getHistoryOrderList(new IApiCallbackListener<PayHistoryOrderApiResponse>() {
             @Override
             public void onSuccess(PayHistoryOrderApiResponse data) {
+                // Overtaken: the newer request ends the refresh and closes the dialog.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 refreshComplete();
                 if (data.getCode() == 0) {
-                    List<PayOrderListEntity> payHistoryOrderList = data.getPayHistoryOrderList();
-                    // Page 1 replaces the list and later pages append. For example, a refresh
-                    // after three pages sets page 1, and all three pages' items are cleared before
-                    // page 1's items are added.
-                    if (mActionImpl.page <= 1) {
-                        mPayOrderList.clear();//list列表
-                    }
-                    // A null or empty page adds nothing and skips showContent, but the adapter is
-                    // still notified. After a clear, that notification empties the visible list.
-                    if (payHistoryOrderList != null && payHistoryOrderList.size() > 0) {
-                        mPayOrderList.addAll(payHistoryOrderList);
-                        showContent();
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    fillOrderList(page, data.getPayHistoryOrderList());
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // Undoes load-more only. If loading page 3 fails, page returns to 2, while a
-                // failed page 1 stays at 1.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page -= 1;
+                // Nothing to undo: mLoadedPage has not moved. If loading page 3 fails, it is
+                // still 2, and the next load-more asks for page 3 again.
+                if (request != mLatestRequest) {
+                    return;
                 }
                 dismissDialog();
                 refreshComplete();
             }
         });
 
+    }
+
+    /**
+     * Puts the orders of one page into the list and keeps mLoadedPage in step with it. Page 1
+     * replaces the list and later pages append. For example, a refresh after three pages clears
+     * all three pages' items before page 1's items are added.
+     */
+    private void fillOrderList(int page, List<PayOrderListEntity> orders) {
+        if (page <= 1) {
+            mPayOrderList.clear();//list列表
+            mLoadedPage = 0;
+        }
+        // A null or empty page adds nothing, does not count as loaded and skips showContent, but
+        // the adapter is still notified. After a clear, that empties the visible list.
+        if (orders != null && orders.size() > 0) {
+            mPayOrderList.addAll(orders);
+            mLoadedPage = page;
+            showContent();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
